The right-hand list in the statistics screen can be told which row is selected, through setSelection or setSelectedItem, but the adapter only stores the position. Nothing in the rows changes and the list is not redrawn, so a user who picks an entry gets no feedback. The selected row should stand out: its name and balance drawn in bold and its row view marked selected so that layout selectors can react. Unselected rows should look as they do today. Callers also need a way to clear the selection and to read it back. The first row stays selected by default.

Today the adapter keeps a private int clickTemp that starts at 0. Two public methods write it: setSelection assigns it directly, and setSelectedItem assigns it and logs the new value. Nothing but the log line in setSelectedItem ever reads clickTemp. getView binds the name and the getLevel balance, colours the marker by position and returns the row, never looking at the stored selection. So the selection the screen records has no effect on what is drawn.

There is a second half to the gap. Even if getView consulted clickTemp, neither setter tells the list to rebind its rows. The rows on screen would keep whatever they showed until something else triggered a redraw. A caller could call notifyDataSetChanged itself, but the adapter is the one place that knows whether the selection actually moved, so that call belongs inside the setter.

The wanted behaviour is that the row at clickTemp looks selected and every other row looks as it does now. I want two visible effects. First, the row view gets setSelected(true). On a ViewGroup this reaches every child, so a state-list drawable or colour in the row layout can respond without the adapter knowing anything about the layout's styling. Second, the title and balance switch to bold. Bold is the one effect I can apply from code without inventing a colour resource or a view id that the layout may not have, and it is readable regardless of the marker colour.

The ViewHolder already declares a LinearLayout root that is never assigned. It is tempting to use it for a background highlight, but I do not know that the top of the row layout is a LinearLayout, and a wrong cast would crash every row. The row view passed back from getView is a View whatever its type, so I call setSelected on convertView and leave root alone.

Bold needs care because of recycling. TextView.setTypeface(tf, style) with a non-zero style builds a derived face, but calling it with NORMAL on a face that is already bold does not strip the bold. If I simply read the current typeface each time and asked for NORMAL, a recycled row that was once selected would stay bold. So when a row is first inflated I record the typefaces the layout gave the title and the balance in the holder, and afterwards I always derive from those saved faces: bold from the saved face when selected, the saved face itself when not. That restores exactly the layout's appearance, including any family the XML set. If getTypeface happens to return null, Typeface.create treats null as the default face, and setTypeface(null) resets to the default, so both branches still work.

I keep the state logic in a small private helper, applySelectedState, called just before getView returns. It runs for every row, selected or not, which matters for the same recycling reason the colour switch already respects: a recycled row must never keep the selected look of the position it had before. The marker colour switch is untouched; the selected row keeps its position colour, so the legend colours still line up with whatever they describe.

The null-entry branch needs a thought. When newsList holds a null at some position, the texts of the recycled row stay as they were, as the existing comment says. The selection state is still applied, because it depends only on the position. That is consistent with how the marker colour already behaves, and the comment there has to say so, since it currently names only the marker colour as still being set.

For the setter, setSelection stores the position and calls notifyDataSetChanged, but only if the value differs from the current one. Repeated taps on the same row then do not rebind the whole list. setSelectedItem keeps its signature and its log line, logging the same clickTemp value as before, but delegates the assignment to setSelection so both paths redraw. The two methods stay public with the same names, since the statistics screen probably calls one of them.

I considered clamping the position to the list bounds or resetting out-of-range values. I decided against it, because the list is passed in by reference and may be filled after the selection is set. Clamping would lose the intended row. Instead the value is stored as given; getView compares position == clickTemp, so a value outside the data simply matches no row. A constant NO_SELECTION of -1 gives callers a clear way to ask for no selected row, and clearSelection uses it. getSelection returns the stored value so the screen can read back which entry is active, for example to show its details.

The default stays 0. Until now that default had no visible effect, but it clearly expresses the intent that the first row starts selected, and a screen that shows the first entry's details on open expects that. With this change the first row is drawn bold on first display. A screen that wants nothing highlighted calls clearSelection.

An example with three entries A, B, C and no calls. Today all three rows look alike. With the new lines, row 0 (A) is selected and bold, rows 1 and 2 are normal. Now setSelection(1): today clickTemp becomes 1 and nothing redraws. With the new lines clickTemp becomes 1, notifyDataSetChanged runs, the list rebinds, row 1 (B) is bold and selected, and row 0 goes back to its saved typeface and selected false. Calling setSelection(1) again returns early without a redraw.

A second example: with the same three entries, setSelection(7). Today clickTemp is 7 and nothing changes. With the new lines clickTemp is 7, the list redraws, and no row matches, so all three are normal. getSelection returns 7. If the list later grows to eight entries and the caller notifies, row 7 appears bold.

A test should pin down that after setSelection(n) exactly the row at n reports isSelected and has a bold title and balance, that every other row has the layout's original typeface, that a row recycled from the selected position to an unselected one loses the bold, that setting the same position twice causes only one data-set notification, that clearSelection leaves no row selected and getSelection returns NO_SELECTION, and that setSelectedItem produces the same state as setSelection. It should also check that marker colours per position are unchanged by the selection.

Apart from the code, the header comment of the class and the ViewHolder comment describe what rows hold; both gain a mention of the selection state and the saved typefaces, and I need Typeface from android.graphics, which is part of the platform. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction with a list and a context keeps working.

@@ -3,10 +3,13 @@
  * coloured marker image. The marker's background colour depends on the row position, not on the
  * entry, so reordering the list keeps the colours in place. Rows are recycled through a ViewHolder
  * kept in the view's tag, which holds the three child views looked up on first inflation.
+ * One position can be selected: that row is marked selected, so selectors in the row layout can
+ * react, and its name and balance are drawn in bold. Changing the selection redraws the list.
  */
 package cn.drarenia.regularbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,24 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Holds the title, balance and marker image looked up once per inflated row.
+	 * Holds the title, balance and marker image looked up once per inflated row, together with
+	 * the typefaces the layout gave the title and balance, so an unselected row can get them back.
 	 */
 	static private class ViewHolder {
+		Typeface titleTypeface;
+		Typeface balanceTypeface;
 		TextView newsTitle;
 		LinearLayout root;
 		public TextView balance;
 		public ImageView img;
 	}
 
+	/** Value of the selection when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected row. It starts at the first row.
+	 */
 	private int clickTemp = 0;
 
 	public TongjiRightAdapter(List<ShopBean> newsList, Context mContext) {
@@ -50,8 +62,31 @@
 		return newsList.size();
 	}
 
+	/**
+	 * Selects the row at position and redraws the list when the selection moves. A position
+	 * outside the current data, such as NO_SELECTION, leaves every row unselected. The value is
+	 * kept as given, so a selection made before the list is filled shows once that row exists.
+	 */
 	public void setSelection(int position) {
+		if (clickTemp == position) {
+			return;
+		}
 		clickTemp = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position as last set, or NO_SELECTION when the selection was cleared.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Leaves every row unselected and redraws the list if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -77,14 +112,18 @@
 					.findViewById(R.id.tv_balance);
 			holder.img = (ImageView)convertView
 					.findViewById(R.id.iv_item_img);
+			// Remember the typefaces from the layout so that unselecting a row restores them
+			// instead of leaving a recycled row bold.
+			holder.titleTypeface = holder.newsTitle.getTypeface();
+			holder.balanceTypeface = holder.balance.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		ShopBean news = newsList.get(position);
-		// A null entry leaves the recycled row's texts unchanged, but the marker colour below is
-		// still set.
+		// A null entry leaves the recycled row's texts unchanged, but the marker colour and the
+		// selection state below are still set.
 		if (news != null) {
 			holder.newsTitle.setText(news.getName());
 			holder.balance.setText(news.getLevel());
@@ -118,12 +157,31 @@
 			holder.img.setBackgroundColor(ContextCompat.getColor(mContext, R.color.zj_bfa));
 			break;
 		}
+		// Applied to every row, so a recycled row never keeps the selected look of its old
+		// position.
+		applySelectedState(convertView, holder, position == clickTemp);
 		return convertView;
 	}
 	
 	public void setSelectedItem(int clickTemp2) {
-	        clickTemp = clickTemp2;
+	        setSelection(clickTemp2);
 	        Log.i("itcast", clickTemp + "clickTemp111");
 	    }
 
+	/**
+	 * Marks the row as selected or not. The selected state reaches every child view, so
+	 * selector drawables in the row layout can react to it, and the title and balance are drawn
+	 * in bold on the selected row only. The marker colour is left alone.
+	 */
+	private void applySelectedState(View row, ViewHolder holder, boolean selected) {
+		row.setSelected(selected);
+		if (selected) {
+			holder.newsTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			holder.balance.setTypeface(holder.balanceTypeface, Typeface.BOLD);
+		} else {
+			holder.newsTitle.setTypeface(holder.titleTypeface);
+			holder.balance.setTypeface(holder.balanceTypeface);
+		}
+	}
+
 }
